The scale-down settings of a verification page are awkward to configure. Both scale-down keys must be present in the page JSON even though a null value is accepted. If either key is absent, parsing stops with a bare NullPointerException. If a page gives only one side, the other stays at 0, which produces a one-sided, unusable size. The scale-down keys should be optional. A size given on one side only should be completed from the preview's aspect ratio. A negative size should be rejected with a message naming the key, so that config mistakes are easy to find.

Today parseJson handles the two scale-down keys with a guarded pattern. For each key it calls data.get(key).isJsonNull(), and only when that is false does it read getAsInt into the field. The comment above the block is honest about the limit: a JSON null leaves the size at 0, but get returns null for an absent key, so calling isJsonNull on it throws NullPointerException. The scale-down keys therefore behave as half-optional. A page author can write null but cannot leave the key out, which is an odd contract for something that defaults to "no scaling".

The bigger gap is what happens when only one side is given. The two fields are read independently, and nothing relates them to each other or to the preview size. A page with preview 1280x720 and "scale_down_resolution_width": 640 plus a null height ends up with 640x0. Those fields go unchanged into VerificationPageParameters through the handler. A zero height next to a non-zero width is probably either ignored or turned into a degenerate frame size further down. In both cases the page author gets something other than what they obviously meant, which was "scale to 640 wide".

I want three things. First, each scale-down key may be absent or null, and both mean 0. Second, when exactly one side is positive and the preview size is known, the missing side is derived from the preview's aspect ratio. Third, a negative value is refused with an IllegalArgumentException that names the key. That keeps everything about scale-down in one place, and the rest of parseJson stays as it is. The other keys keep their strict, throw-on-missing behaviour, as the file header describes.

For reading, I add a small static helper that takes the JsonObject and the key. It fetches the element through a JsonElement local, returns 0 when the element is null or JSON null, and otherwise calls getAsInt and checks the sign. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import. I considered keeping the two inline if-blocks and only adding a has() check. But a helper keeps both keys on identical rules and gives the error message one place to come from. A non-numeric value still fails inside getAsInt exactly as it does today.

For completing the size, I add a private method that runs after both fields are read. The preview width and height are read a few lines earlier, so they are already set by then. The method returns early when both sides are positive or both are zero, using the check hasWidth == hasHeight. It also returns early when either preview dimension is zero or negative, because there is no ratio to use and dividing by zero is not an option. In that last case the one-sided size stays as it is today, so nothing gets worse. Otherwise it computes the other side as Math.round of the known side times the preview's other dimension, divided by the preview's matching dimension, in double arithmetic. The result is clamped to at least 1 and at most Integer.MAX_VALUE before the cast back to int. The lower clamp matters for tiny inputs. Without it a very small known side could round down to 0 and recreate the exact problem being fixed.

I deliberately do not touch the case where both sides are given. If the author writes a size whose aspect ratio differs from the preview, it may be intentional, for example a square crop target. Silently "correcting" it would change a result callers get today. I also do not clamp the scale-down size to the preview size. The name suggests a smaller size, but nothing in this class establishes that a larger value is invalid, and rejecting it would break any page that relies on it.

With a concrete input of preview 1280x720, width 640 and height null, the current code produces 640x0. The new code produces 640x360, because 640 * 720 / 1280 is exactly 360. With preview 1920x1080, width null and height 480, the current code yields 0x480 and the new code yields 853x480, since 480 * 1920 / 1080 is 853.33, which rounds to 853. With the width key missing altogether, the current code throws NullPointerException from isJsonNull. The new code treats it as 0 and continues, and then either derives the width or leaves 0x0 if the height is also missing or null. With "scale_down_resolution_height": -1, the current code stores -1. The new code throws IllegalArgumentException with "scale_down_resolution_height must not be negative: -1".

Callers keep the same public fields with the same names, so the handler's constructor call still compiles and reads plain ints. The only visible differences are these: pages that used to crash now parse, one-sided sizes become two-sided, and negative sizes now fail at parse time instead of flowing into the camera setup. The field declarations get short doc comments saying that 0 means no scaling and that a lone side is completed from the preview. The file header sentence about missing keys throwing NullPointerException gets a clause naming the scale-down keys as the exception. The inline comment in parseJson, which currently says the key must be present, is replaced, because it would otherwise be false.

A test should pin down each branch. Both keys absent gives 0x0. Both null gives 0x0. Width only, with a 1280x720 preview, gives 640x360. Height only, with 1920x1080, gives 853x480. Both given with a mismatched ratio stays untouched. A one-sided size with a zero preview dimension stays one-sided rather than dividing by zero. A negative value on either key throws IllegalArgumentException whose message contains the key name. A further case with a tiny known side, such as width 1 against a very wide preview, should confirm that the derived side never drops below 1.

One thing still to check is whether anything downstream already derives the missing side on its own from a 0. If it does, the new behaviour agrees with it, since the ratio is the same, so nothing conflicts. The serialized names on the fields stay as they are, so any Gson-based reading or writing of this model keeps the same key names and stored format.

Rounding rather than truncating matters for the derived side. Truncation would bias every derived dimension downward by up to one pixel. Math.round on the double quotient gives the nearest whole size. This rounding is separate from the compress field, whose truncating cast is documented and left alone.

@@ -2,13 +2,15 @@
  * Reads a verification page from JSON: camera setup, preview and scale-down sizes, request URL,
  * face-detection flag, compression, crop type and action list. The public fields hold values only
  * after parseJson has run. Most keys are read with accessors called straight on the result of get,
- * so a missing required key throws NullPointerException. toString names the page after its
- * inherited web stage.
+ * so a missing required key throws NullPointerException. The scale-down keys are the exception:
+ * they may be absent or null, and a size given on one side only is completed from the preview
+ * aspect ratio. toString names the page after its inherited web stage.
  */
 package com.talrabex.corelib.pages.models;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.talrabex.cameralib.models.CameraMode;
@@ -31,9 +33,17 @@
     @SerializedName("preview_resolution_height")
     public int previewResolutionHeight;
 
+    /**
+     * Target width for scaled-down frames, or 0 for no scaling. When only the height is given,
+     * parseJson derives the width from the preview aspect ratio.
+     */
     @SerializedName("scale_down_resolution_width")
     public int scale_down_resolution_width;
 
+    /**
+     * Target height for scaled-down frames, or 0 for no scaling. When only the width is given,
+     * parseJson derives the height from the preview aspect ratio.
+     */
     @SerializedName("scale_down_resolution_height")
     public int scale_down_resolution_height;
 
@@ -64,14 +74,11 @@
         previewResolutionWidth = data.get("preview_resolution_width").getAsInt();
         previewResolutionHeight = data.get("preview_resolution_height").getAsInt();
 
-        // A JSON null leaves the scale-down size at 0, but the key itself must be present, since
-        // get returns null for an absent key.
-        if (!data.get("scale_down_resolution_width").isJsonNull()) {
-            scale_down_resolution_width = data.get("scale_down_resolution_width").getAsInt();
-        }
-        if (!data.get("scale_down_resolution_height").isJsonNull()) {
-            scale_down_resolution_height = data.get("scale_down_resolution_height").getAsInt();
-        }
+        // Either scale-down key may be absent or JSON null, both meaning 0. A size given on one
+        // side only is completed from the preview aspect ratio read above.
+        scale_down_resolution_width = readOptionalDimension(data, "scale_down_resolution_width");
+        scale_down_resolution_height = readOptionalDimension(data, "scale_down_resolution_height");
+        resolveScaleDownResolution();
 
         url = data.get("url_request").getAsString();
         shouldDetectFace = data.get("should_detect_face").getAsBoolean();
@@ -85,6 +92,47 @@
         ActionAdapter adapter = new ActionAdapter();
         actions = adapter.parseToBaseActionArray(data.get("actions").getAsJsonArray());
 
+    }
+
+    /**
+     * Reads a size that may be absent or JSON null, returning 0 in both cases. A negative value
+     * is rejected with a message naming the key.
+     */
+    private static int readOptionalDimension(JsonObject data, String key) {
+        JsonElement element = data.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        int value = element.getAsInt();
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Completes a scale-down size given on one side only, keeping the preview aspect ratio, so
+     * 640 wide with a 1280x720 preview becomes 640x360. Sizes given on both sides or on neither
+     * side are left as they are, and so is everything when the preview size is not positive.
+     */
+    private void resolveScaleDownResolution() {
+        boolean hasWidth = scale_down_resolution_width > 0;
+        boolean hasHeight = scale_down_resolution_height > 0;
+        if (hasWidth == hasHeight || previewResolutionWidth <= 0 || previewResolutionHeight <= 0) {
+            return;
+        }
+        if (hasWidth) {
+            scale_down_resolution_height = scaleSide(scale_down_resolution_width,
+                    previewResolutionHeight, previewResolutionWidth);
+        } else {
+            scale_down_resolution_width = scaleSide(scale_down_resolution_height,
+                    previewResolutionWidth, previewResolutionHeight);
+        }
+    }
+
+    private static int scaleSide(int knownSide, int previewOtherSide, int previewKnownSide) {
+        long scaled = Math.round((double) knownSide * previewOtherSide / previewKnownSide);
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     @Override
